The dialog base class already handles a fixed width, a fixed height and a dim amount, but nothing can set them, so every dialog is full width, wraps its content and uses the default dim. The settings that can be set are kept only in fields, so a dialog the system recreates, for example after rotation, loses its bottom placement, animation, margin and non-cancelable flag. Changing a setting on a dialog that is already showing also does nothing. Every window setting should be settable, should apply when changed while showing, and should survive recreation.

The class keeps its window configuration in private fields: dimAmount, widthDp, heightDp, horizontalMarginDp, bottomGravity, animationRes and cancelable. applyWindowParams reads them in onStart and writes them into the window attributes. It then calls setCancelable. Only four of those fields have setters. widthDp and heightDp are read in applyWindowParams, where 0 means "screen width minus margins" and "wrap content", but no code ever assigns them. dimAmount is read and never assigned after its default of 0.5f. The branches for a fixed width and a fixed height are therefore unreachable, and a subclass has no way to reach them short of reflection.

The second gap is recreation. A DialogFragment that the system restores after a configuration change or process death is built again through its no-argument constructor. Every field of this class then starts from its default. Nothing is written to or read from the saved state, so bottomGravity falls back to false, animationRes to 0 and horizontalMarginDp to 0. The cancelable flag is worse off. DialogFragment keeps its own copy of that flag in saved state, but onStart here unconditionally calls setCancelable(cancelable) with the field's default of true. A dialog that was made non-cancelable turns cancelable after a rotation, because this class overrides the value the framework restored.

The third gap is timing. The header comment states plainly that the chained setters only store values and take effect at the matching step. For setAnimationRes, setBottomGravity, setHorizontalMarginDp and setCancelableFlag that step is onStart. Calling one of them on a dialog that is already visible changes nothing until the next start. A caller that wants to lock a dialog while work is running, by calling setCancelableFlag(false) on a progress dialog that is already shown, quietly gets no effect.

I want all three fixed together, because they are one property of the same state: the window settings should behave like real settings of the dialog. For the missing setters I add setWidthDp, setHeightDp and setDimAmount. They chain and return BaseDialog, like the existing ones. Width and height keep the meaning that applyWindowParams already gives to 0. Negative values are clamped to 0, because dpToPx on a negative number would produce a nonsense pixel size. dimAmount is clamped into 0 to 1, which is the range the window attribute accepts.

As an example, setWidthDp(300) at density 3 gives dpToPx = (int)(300 × 3 + 0.5) = 900, so the window is 900 px wide. Today widthDp is always 0. On a 1080 px screen with the default margin of 0, the width is 1080 - 0 × 2 = 1080 px, and no call can change that except the margin setter.

For recreation I save the seven settings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The call to setStyle and the read of getLayoutRes stay as they are. Restoring in onCreate is early enough, because onStart is the first place that reads the fields. I considered fragment arguments instead, since they also survive recreation. But the setters are called after construction and sometimes after the fragment is added, and setArguments throws once the fragment's state has been saved. Saved state is the mechanism that fits values that may change while the dialog lives. With the restore in place, setBottomGravity(true).setCancelableFlag(false) survives a rotation. The recreated dialog sits at the bottom again and onStart calls setCancelable(false), where today it would call setCancelable(true).

The restore uses each field's current value as the fallback. A bundle without a key therefore leaves the default untouched, and an old saved state without these keys still restores cleanly. The animation resource id goes into the bundle as a plain int. Resource ids are stable within one build, and that is the only case in which saved state is restored.

For live application I add a small private helper. It runs applyWindowParams only when the fragment is added and getDialog() is not null. Every setter that touches the window calls it after storing its value. Before the dialog exists the helper does nothing, and onStart picks up the values exactly as today, so callers that configure before showDialog see no difference. I considered calling applyWindowParams straight from each setter, but it dereferences getDialog() without a check. Before the dialog is created that would throw, so the guard belongs in one shared place. setClickListener stays store-only. The comment in onCreateView explains that subclasses read clickListener during binding, and pushing a new listener into already bound views would need cooperation from every subclass.

Live application exposes a flaw in the gravity handling. applyWindowParams sets Gravity.BOTTOM when bottomGravity is true and otherwise leaves the gravity alone. That was harmless when the value only arrived before the first start. Now setBottomGravity(false) on a showing dialog would leave the window at the bottom. I therefore remember the gravity the window had the first time the method runs, in a field that starts at -1 as "not yet captured". Gravity constants are never negative, so -1 cannot clash with a real value. From then on the method writes either Gravity.BOTTOM or that remembered value. Before any change it writes back what was already there, so existing dialogs keep whatever the theme gives them. Capturing only once matters. On a later onStart of the same dialog the attributes may already hold BOTTOM, and capturing again would lose the original.

The comment at the end of applyWindowParams says the cancelable flag "takes effect at the next start". That is no longer the whole story, because the method now also runs from setters, so I rewrite it. The header comment describes the setters as storing only, and says nothing about saved state, so it is rewritten as well. It keeps the ordering description and the note on showDialog, and now says that setClickListener alone still has to be called before onCreateView. The onStart comment about re-applying on every start stays true.

The static helpers dpToPx and screenWidth do not change. Other fragments and a test use them to size a banner margin and a photo width, and those callers keep exactly the same results. The public setters keep their names and return types. The new setters are additions, so subclasses such as AlertDialog, FeedBackDialog and ProgressDialog compile unchanged. ProgressDialog overrides onStart and calls super.onStart, so it still passes through applyWindowParams.

Two edge cases need checking. First, a setter called from a subclass's onBindView runs while the dialog is probably already created but not yet started. The helper then applies the settings once early, and onStart applies them again. That is harmless, because the method is idempotent apart from the one-time gravity capture. Second, isAdded() together with getDialog() covers the window between dismissal and removal, where getDialog() may already be null.

A test should recreate a dialog configured with setBottomGravity(true), setCancelableFlag(false) and setWidthDp(300). It should then check that the window gravity is BOTTOM, that isCancelable() is false and that the width is dpToPx(300) after recreation. A second test should show a dialog, call setBottomGravity(true) and then setBottomGravity(false), and check that the gravity returns to its starting value. It should also check that setCancelableFlag(false) on a visible dialog makes isCancelable() false immediately, without another start.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's dialog fragments: a subclass names its layout in getLayoutRes and wires
  * its views in onBindView, while this class inflates the layout and sizes the window. The calls
- * run in this order: onAttach keeps the context, onCreate sets the style and reads the layout id,
- * onCreateView inflates and binds, and onStart applies dim, gravity, size, animation and the
- * cancelable flag. The chained setters and setClickListener only store values, so they take effect
- * only if called before the matching step runs; showDialog adds the fragment in its own
- * transaction.
+ * run in this order: onAttach keeps the context, onCreate sets the style, reads the layout id and
+ * restores any saved window settings, onCreateView inflates and binds, and onStart applies dim,
+ * gravity, size, animation and the cancelable flag. The chained setters store their value and,
+ * when the dialog already exists, apply all window settings at once; otherwise the value waits
+ * for onStart. The window settings are saved with the fragment's state, so a dialog recreated by
+ * the system keeps them. setClickListener only stores its value, so it reaches the views only if
+ * called before onCreateView; showDialog adds the fragment in its own transaction.
  */
 package com.mellavel.inscam.moudle.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +49,18 @@
 
     protected String tag = "";
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_WIDTH_DP = "base_dialog:width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog:horizontal_margin_dp";
+    private static final String KEY_BOTTOM_GRAVITY = "base_dialog:bottom_gravity";
+    private static final String KEY_ANIMATION_RES = "base_dialog:animation_res";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+
+    // Gravity the window had before this class first touched it, so that turning bottomGravity
+    // off again can put it back; -1 until the first apply.
+    private int defaultGravity = -1;
+
     /**
      * Converts dp to pixels, rounding half up for positive input: 3 dp at density 1.5 gives 4.5 +
      * 0.5 = 5.0, which becomes 5.
@@ -72,6 +87,35 @@
         // not later.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         layoutRes = getLayoutRes();
+        if (savedInstanceState != null) {
+            restoreWindowParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Reads back the window settings saved by onSaveInstanceState; a missing key keeps the
+     * current value.
+     */
+    private void restoreWindowParams(Bundle state) {
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        widthDp = state.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = state.getInt(KEY_HEIGHT_DP, heightDp);
+        horizontalMarginDp = state.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        bottomGravity = state.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+        animationRes = state.getInt(KEY_ANIMATION_RES, animationRes);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Nullable
@@ -97,9 +141,12 @@
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = dimAmount;
-            if (bottomGravity) {
-                wlp.gravity = Gravity.BOTTOM;
-            }
+            if (defaultGravity == -1) {
+                defaultGravity = wlp.gravity;
+            }
+            // Writing back the remembered gravity lets a live setBottomGravity(false) undo an
+            // earlier true; before any change it is the gravity the window already had.
+            wlp.gravity = bottomGravity ? Gravity.BOTTOM : defaultGravity;
 
             // A width of 0 dp means full screen width minus the margin on both sides: a screen
             // 1080 px wide with a 20 dp margin at density 3 gives 1080 - 2 * 60 = 960 px.
@@ -118,9 +165,19 @@
             }
             window.setAttributes(wlp);
         }
-        // Runs even when the window is null, so a value from setCancelableFlag takes effect at the
-        // next start.
+        // Runs even when the window is null, so the cancelable flag is applied on every pass, both
+        // at start and when a setter changes a dialog that already exists.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Applies the stored settings at once when the dialog already exists; otherwise they wait for
+     * onStart.
+     */
+    private void applyIfShowing() {
+        if (isAdded() && getDialog() != null) {
+            applyWindowParams();
+        }
     }
 
     /**
@@ -131,6 +188,7 @@
      */
     public BaseDialog setAnimationRes(@StyleRes int res) {
         animationRes = res;
+        applyIfShowing();
         return this;
     }
 
@@ -139,6 +197,7 @@
      */
     public BaseDialog setCancelableFlag(boolean flag) {
         cancelable = flag;
+        applyIfShowing();
         return this;
     }
 
@@ -147,6 +206,7 @@
      */
     public BaseDialog setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+        applyIfShowing();
         return this;
     }
 
@@ -155,6 +215,34 @@
      */
     public BaseDialog setHorizontalMarginDp(int horizontalMarginDp) {
         this.horizontalMarginDp = horizontalMarginDp;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置宽度（dp），0 表示全屏减去左右边距，负数按 0 处理
+     */
+    public BaseDialog setWidthDp(int widthDp) {
+        this.widthDp = Math.max(0, widthDp);
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置高度（dp），0 表示包裹内容，负数按 0 处理
+     */
+    public BaseDialog setHeightDp(int heightDp) {
+        this.heightDp = Math.max(0, heightDp);
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度，取值限制在 0 到 1 之间
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyIfShowing();
         return this;
     }
 
